Building a case record's files lets empty and repeated entries through. The video assembly makes one clip for every channel id it is handed. A channel named twice therefore gives two identical clips, and a null or blank channel id gives a clip with no usable channel. Pictures can only be built one url at a time. A record whose picture and vehicle image share a url, as NonVehicleRecord's can, ends up with the same picture twice. Each clip and each picture of a record should appear once, without blank entries, and building a record's pictures from several urls should take a single call.

Today assembleRecordVideoFile loops straight over the channelIds list it receives. For each element it builds a CaseRecordFile with the record's case id and id, the given file type, the VIDEO media type, that channel id, the user id, and a window running VIDEO_SECONDS either side of captureTime. Nothing looks at the channel id itself. Whatever the list holds turns into a file: repeats, nulls, and strings of spaces alike.

imageFile is the picture counterpart. It takes a single url, returns an empty list when the url is null or blank, and otherwise returns a list holding one IMAGE entry. NonVehicleRecord calls it twice, once for the picture url and once for the vehicle image url, and joins the two lists with addAll. When both urls are the same string, the record gets two identical picture entries. Each call only knows its own url, so neither can see the overlap.

Both gaps have the same cause. The file builders work element by element and never remember what they have already produced. A case record file ties a piece of media to a case, so a duplicate is not harmless. It shows up twice wherever the record's files are listed, and any download or cleanup keyed on those entries does the work twice.

For the video side I want to filter the channel list before the loop. I plan a small private helper that walks channelIds and drops null and blank ids, using the same isBlank test that imageFile already applies to urls. It collects the rest into a LinkedHashSet, which removes repeats and keeps the first-appearance order. Files come out in the order the channels were asked for, so anything that relies on that order still gets it. A plain HashSet would scramble the order, and sorting would impose an order nobody asked for, so LinkedHashSet is the natural fit.

Deduplication is by exact string equality. "c1" and "c1 " count as two channels, because I do not want to rewrite a channel id the caller hands over. Trimming would change the value stored on the file, and I would rather not guess at channel id formats. The blank test only decides whether an id is dropped. Nothing is trimmed.

Take an example. The record's captureTime is 12:00:00 and the channels are "c1", "c1" and "   ". Today that gives three files: two for "c1" and one for a channel of three spaces, each running from 11:59:50 to 12:00:10. With the filter it gives one file, for "c1", with the same 11:59:50 to 12:00:10 window. A list of two distinct, non-blank channels "c1" and "c2" gives the same two files in the same order as today.

The null captureTime behaviour needs care. Today the exception comes at the first channel. An empty list therefore returns an empty result even when captureTime is null. I keep the time arithmetic inside the loop so the result is the same for an empty list. It also follows that a list holding only blank ids now returns empty instead of throwing, because the loop body never runs. The inline comment says the exception comes "at the first channel", and it becomes "at the first usable channel". The example in that comment should show the duplicate and blank case, so a reader sees what the filter is for. I also reword the method's javadoc to say one file per distinct channel and that blank ids are skipped.

For pictures I add a package-private builder next to imageFile. It takes the case id, the record id, the file type, the user id and then any number of urls as varargs. The urls come last because Java requires varargs to be the final parameter. That is why the order differs from imageFile, which puts the url before the user id. The new builder skips null and blank urls just as imageFile does. It keeps a LinkedHashSet of urls already used and adds an entry only when the set accepts the url, so a repeated url gives one entry and the first occurrence fixes the order. It always returns a fresh ArrayList. The existing promise that callers may addAll onto the result therefore holds for both builders.

I make imageFile delegate to the new builder with its single url instead of keeping a second copy of the entry-building code. Its signature and its results stay exactly as they are. A single non-blank url gives one IMAGE entry with the same fields, and a null or blank url gives an empty ArrayList. One Java detail matters here. Passing a String typed as null into a String varargs parameter wraps it as a one-element array holding null. It is not treated as a null array. So the null check inside the loop covers it, and imageFile keeps returning an empty list for a null url.

I also considered changing imageFile to filter across calls. That would need state shared between calls, which a static helper cannot hold without becoming wrong across records. The duplicate picture is only visible when the urls are seen together, so the multi-url builder is the right place for it. NonVehicleRecord still calls imageFile twice. Its duplicate goes away once it switches to one call with both urls, which is probably a one-line change in that class and is meant to follow. NonVehicleFace passes one url and gains nothing from switching.

The header comment at the top of the file describes the video builder as making one entry "per given channel" and lists only imageFile for pictures. Both statements become incomplete. I rewrite it to say distinct, non-blank channels, to describe the new builder, and to keep the note that the case id and record id must be set first. That warning is still true for every builder.

The only change a current caller sees is in the video assembly. The no-vehicle service passes its channel list and a file type of 0. If that list ever holds repeats or blank ids, it now gets fewer files back. The list is built by a stream collect and is probably already distinct. The change also needs two imports, LinkedHashSet and Set, both from java.util, which the file already draws on.

A test should pin down the following.
- Repeated channels give one video file each, in first-appearance order, with the ten-second window on both sides.
- Blank and null channel ids are dropped.
- An all-blank list returns empty even with a null captureTime, while a usable channel with a null captureTime still throws NullPointerException.
- imageFile with a null, empty or spaces-only url returns an empty mutable list, and with a real url returns one IMAGE entry with the given case id, record id, file type and user id.
- The multi-url builder given "u", null, "u" and "v" returns entries for "u" and "v" in that order.

@@ -1,17 +1,20 @@
 /*
  * Holds the fields shared by every kind of case record and builds the CaseRecordFile entries that
  * tie a record's pictures and videos to its case. assembleRecordVideoFile makes one video entry
- * per given channel, spanning ten seconds either side of captureTime. imageFile makes at most one
- * picture entry from a url, and NonVehicleRecord and NonVehicleFace call it with their own file
- * kind. Both methods copy the case id and record id, so set those first; otherwise the entries
- * carry nulls.
+ * per distinct, non-blank channel, spanning ten seconds either side of captureTime. imageFile
+ * makes at most one picture entry from a url, and imageFiles makes one entry per distinct,
+ * non-blank url, so a record with several pictures gets each of them once. NonVehicleRecord and
+ * NonVehicleFace call imageFile with their own file kind. All of these copy the case id and
+ * record id, so set those first; otherwise the entries carry nulls.
  */
 package com.lanlavo.iams.biz.caselibrary.bean.record;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * What every case record has.
@@ -38,14 +41,16 @@
     private static final int VIDEO_SECONDS = 10;
 
     /**
-     * One video file per channel, around the record's time.
+     * One video file per distinct channel, around the record's time. Blank channel ids are
+     * skipped, and a channel named more than once gives a single file.
      */
     public static Collection<CaseRecordFile> assembleRecordVideoFile(BaseRecord record, Long userId, List<String> channelIds, int fileType) {
-        // An empty channel list gives an empty result, and a null captureTime throws
-        // NullPointerException at the first channel. For example, a capture at 12:00:00 gives each
-        // channel a clip from 11:59:50 to 12:00:10.
+        // An empty channel list, or one holding only null or blank ids, gives an empty result, and
+        // a null captureTime throws NullPointerException at the first usable channel. For example,
+        // a capture at 12:00:00 with channels "c1", "c1" and "   " gives one clip for "c1" from
+        // 11:59:50 to 12:00:10.
         List<CaseRecordFile> files = new ArrayList<>();
-        for (String channelId : channelIds) {
+        for (String channelId : distinctChannels(channelIds)) {
             CaseRecordFile file = new CaseRecordFile();
             file.setCaseId(record.getCaseId());
             file.setRecordId(record.getId());
@@ -62,21 +67,48 @@
     }
 
     /**
+     * The channel ids worth a clip, first appearance first.
+     */
+    private static Set<String> distinctChannels(List<String> channelIds) {
+        // A LinkedHashSet keeps the caller's order, so the files still come out in the order the
+        // channels were asked for. Ids are compared as given; nothing is trimmed.
+        Set<String> channels = new LinkedHashSet<>();
+        for (String channelId : channelIds) {
+            if (channelId != null && !channelId.isBlank()) {
+                channels.add(channelId);
+            }
+        }
+        return channels;
+    }
+
+    /**
      * A picture file of a record, or none when the url is blank.
      */
     static List<CaseRecordFile> imageFile(Long caseId, Long recordId, int fileType, String url, Long userId) {
-        List<CaseRecordFile> files = new ArrayList<>();
         // A null or whitespace-only url gives an empty list. The list is always a new ArrayList,
         // so callers such as NonVehicleRecord can addAll onto it.
-        if (url != null && !url.isBlank()) {
-            CaseRecordFile file = new CaseRecordFile();
-            file.setCaseId(caseId);
-            file.setRecordId(recordId);
-            file.setFileType(fileType);
-            file.setMediaType(CaseRecordFile.IMAGE);
-            file.setUrl(url);
-            file.setUserId(userId);
-            files.add(file);
+        return imageFiles(caseId, recordId, fileType, userId, url);
+    }
+
+    /**
+     * One picture file per distinct url of a record, in the order given.
+     */
+    static List<CaseRecordFile> imageFiles(Long caseId, Long recordId, int fileType, Long userId, String... urls) {
+        // Null and whitespace-only urls are skipped, and a url given twice, such as a picture that
+        // doubles as the vehicle image, gives one entry. The list is always a new ArrayList.
+        List<CaseRecordFile> files = new ArrayList<>();
+        Set<String> seen = new LinkedHashSet<>();
+        for (String url : urls) {
+            if (url != null && !url.isBlank() && seen.add(url)) {
+                CaseRecordFile file = new CaseRecordFile();
+                file.setCaseId(caseId);
+                file.setRecordId(recordId);
+                file.setFileType(fileType);
+                file.setMediaType(CaseRecordFile.IMAGE);
+                file.setUrl(url);
+                file.setUserId(userId);
+                files.add(file);
+            }
         }
         return files;
     }
